The custom frame border page lets people pick a background colour and a text colour, and each choice is saved the moment it is made. There is no way back to the colours the program ships with: someone who dislikes the result has to remember the original shades and find them again in the picker. Please offer a one-click way, next to the existing colour buttons, to put both colours back to the built-in defaults. It should save at once, update the preview like a pick does, and appear only while the custom border is switched on.

As the class comment says, the panel reads the stored colours when it is built and falls back to the App.Swing defaults when nothing is stored. Each colour button then saves the encoded colour immediately and recolours the two preview labels. That makes a pick a one-way step. Once a value is saved, the fallback no longer applies, and nothing on the page leads back to it. Switching the checkbox off does not help either, because its listener only changes visibility and saves the on/off flag; the picked colours are still there when it is switched on again.

The page already knows what the defaults are, so the missing piece is a control that applies them. I add a third button, jButton4, labelled 恢复默认, in the same row as the pickers and with the same look. Its listener takes App.Swing.MENU_BACKGROUND_COLOR and App.Swing.MENU_FONT_BACKGROUND_COLOR, saves both, and sets the background and foreground of lblHorizontal and lblVertical. Saving first and painting afterwards follows the order the class comment gives for a pick, and no separate save step appears.

The main choice is what to store. Writing an empty string would probably work for this panel, since it falls back when there is no stored colour, and it would let a later change of the shipped defaults come through. But the frame itself presumably reads the same two settings, and I would have to check that every reader tolerates an empty value. Storing Utils.RGB2Encode of each default gives readers the same kind of value a pick already gives them. The cost is that the reset pins today's default rather than following a future one, which I accept for the sake of not introducing a new kind of stored value.

Take someone who picks a dark red background and white text. Today both values are saved, the preview shows white on dark red, and the page shows the same after a restart; only choosing the old shades by hand undoes it. With the new button, one click overwrites FRAME_BACKGROUND with the encoded default background and FRAME_FONT_BACKGROUND with the encoded default text colour, and both labels change together. If the colours are already the defaults, the click writes those values and the preview looks the same.

The row needs some arithmetic. The checkbox and the two pickers are 190 wide each with gaps of 18 between them, which comes to 606. A fourth control of 190 would bring that to 814 and make the row wider than the 750 of the preview's top strip. Giving the new button 126 after another gap of 18 lands on exactly 750, so the preview still sets the width. Four characters should fit in that with the narrow margins; a long translation might be tight, so that is worth a look in other languages.

Visibility has to be handled in two spots, because the initial state and the checkbox listener each set it component by component. If I missed the first, the button would show on a page whose feature is off; if I missed the second, it would not follow the checkbox. I add the matching line in both rather than restructure them. The comments that speak of both buttons and of a uniform width of 190 also need correcting.

I leave out a confirmation prompt. Picks overwrite the previous colour without asking, and a reset is the same kind of action. SysStyleSettingsPanel only calls instance() and puts the result in a tab, so it needs nothing new. The label goes through I18n.t like the others; whether the translation tables need an entry for it still has to be checked.

A test should build the panel with the feature on and two non-default colours stored, click the new button, and assert that both settings hold the encoded defaults and both labels carry the default background and foreground. A second case should check that the button is hidden when the stored flag is false, appears when the checkbox is ticked, and disappears again when it is cleared.

@@ -2,7 +2,8 @@
  * Lets the user turn on a custom frame border and pick its background and text colours, with a
  * preview. At build time the stored colours are read from ConfigProperties, falling back to the
  * App.Swing defaults. Each colour button opens a picker, saves the encoded colour at once and
- * recolours the two preview labels. The checkbox shows or hides the preview and both buttons and
+ * recolours the two preview labels. A third button saves the App.Swing defaults again for both
+ * colours. The checkbox shows or hides the preview and all three buttons and
  * saves the on/off flag. instance() builds the panel once and calls the empty load() on later
  * requests.
  */
@@ -38,9 +39,13 @@
 	private JCheckBox chkTS;
     private JButton jButton2;
     private JButton jButton3;
+    /**
+     * Puts both colours back to the App.Swing defaults.
+     */
+    private JButton jButton4;
     private JPanel jPanel1;
     /**
-     * Bordered, transparent container holding the checkbox, both buttons and the preview.
+     * Bordered, transparent container holding the checkbox, the three buttons and the preview.
      */
     private JPanel quickPaymentPanel;
     private JLabel lblHorizontal;
@@ -135,10 +140,28 @@
 			lblHorizontal.setForeground(color);
 			lblVertical.setForeground(color);
 		});
+		jButton4 = new JButton();
+		jButton4.setText(I18n.t("恢复默认"));
+		jButton4.setForeground(Color.WHITE);
+		jButton4.setBackground(App.Swing.COMMON_ORANGE);
+		jButton4.setMargin(new Insets(2, 2, 2, 2));
+		jButton4.addActionListener(e -> {
+			Color background = App.Swing.MENU_BACKGROUND_COLOR;
+			Color fontColor = App.Swing.MENU_FONT_BACKGROUND_COLOR;
+			// The defaults are stored in the same encoded form as a picked colour, so whatever
+			// reads these settings needs no special case for a reset.
+			ConfigProperties.setProperty(ConfigProperties.FRAME_BACKGROUND, Utils.RGB2Encode(background));
+			ConfigProperties.setProperty(ConfigProperties.FRAME_FONT_BACKGROUND, Utils.RGB2Encode(fontColor));
+			lblHorizontal.setBackground(background);
+			lblVertical.setBackground(background);
+			lblHorizontal.setForeground(fontColor);
+			lblVertical.setForeground(fontColor);
+		});
 		GroupLayout quickPaymentPanelLayout = new GroupLayout(quickPaymentPanel);
 		quickPaymentPanel.setLayout(quickPaymentPanelLayout);
-		// Horizontal layout: checkbox and buttons sit in one row at a fixed width of 190 with
-		// 18-pixel gaps, and the preview below stretches to full width. Here -2 is
+		// Horizontal layout: checkbox and colour buttons sit in one row at a fixed width of 190
+		// with 18-pixel gaps. The reset button ends the row at 126, which makes the row 750 wide,
+		// the same as the preview's top strip. The preview below stretches to full width. Here -2 is
 		// GroupLayout.PREFERRED_SIZE and -1 is DEFAULT_SIZE.
 		quickPaymentPanelLayout.setHorizontalGroup(quickPaymentPanelLayout
 				.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -148,7 +171,8 @@
 								.addGroup(quickPaymentPanelLayout.createSequentialGroup()
 										.addComponent(chkTS, -2, 190, -2).addGap(18, 18, 18)
 										.addComponent(jButton2, -2, 190, -2).addGap(18, 18, 18)
-										.addComponent(jButton3, -2, 190, -2))
+										.addComponent(jButton3, -2, 190, -2).addGap(18, 18, 18)
+										.addComponent(jButton4, -2, 126, -2))
 								.addComponent(jPanel1, -1, -1, Short.MAX_VALUE))
 						.addContainerGap()));
 		// Vertical layout: the control row is 30 high, then a 20-pixel gap, then the preview at
@@ -159,7 +183,8 @@
 						.addGroup(quickPaymentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
 								.addComponent(chkTS, -1, 30, Short.MAX_VALUE)
 								.addComponent(jButton2, -1, 30, Short.MAX_VALUE)
-								.addComponent(jButton3, -1, 30, Short.MAX_VALUE))
+								.addComponent(jButton3, -1, 30, Short.MAX_VALUE)
+								.addComponent(jButton4, -1, 30, Short.MAX_VALUE))
 						.addGap(20, 20, 20).addComponent(jPanel1, -2, -1, -2).addContainerGap(18, Short.MAX_VALUE)));
 		// The flag defaults to "false". Boolean.valueOf treats only a case-insensitive "true" as
 		// true, so any other stored text turns the feature off.
@@ -169,11 +194,13 @@
 		jPanel1.setVisible(chkTS.isSelected());
 		jButton2.setVisible(chkTS.isSelected());
 		jButton3.setVisible(chkTS.isSelected());
+		jButton4.setVisible(chkTS.isSelected());
 		// Toggling updates visibility and saves the new flag at once.
 		chkTS.addActionListener(e -> {
 			jPanel1.setVisible(chkTS.isSelected());
 			jButton2.setVisible(chkTS.isSelected());
 			jButton3.setVisible(chkTS.isSelected());
+			jButton4.setVisible(chkTS.isSelected());
 			ConfigProperties.setProperty(ConfigProperties.CUSTOMIZE_FRAME_BACKGROUND,
 					String.valueOf(chkTS.isSelected()));
 		});
